The empty-state view takes its action button's label only from the layout attribute, when it is built. Screens that reuse it, such as search results, drafts and the order lists, can change the icon, the message and the button's visibility at runtime, but they cannot relabel the button. A screen that wants "Retry" instead of the XML label has no way to say so. The view should let callers set the button label after construction, either as text or as a string resource. Passing an empty label should bring back the label the button started with, not leave a blank button.

At the moment the constructor reads `cev_buttonText` from the styled attributes. If that string is non-empty it goes into `tvNew`. Otherwise the button keeps whatever text the inflated layout gave it. After that, the public surface has `setEmptyMessage`, `setEmptyViewIcon`, `setNewOrderBtnVisible` and `setEmptyOnClickListener`, and none of them touches the button's text. The icon and message are configurable at runtime and the label is not, so the label is fixed once the view exists.

The fragments that use this view already rely on runtime configuration. Several of them swap the icon and message for a "no search results" state, and some hide the button. Relabelling the button is the obvious missing piece. `tvNew` is package-private, so code in the same package could set it directly, but the fragments and activities live in other packages. Reaching into the child view would couple them to the layout anyway, which the setters exist to avoid.

I want a setter for the label that follows the shape of `setEmptyMessage`: it takes a `CharSequence` and checks that `tvNew` is non-null before using it. I also want a companion that takes a string resource id, because most screens keep their labels in resources. That companion simply resolves the id through `getResources().getText` and hands the result to the first one, so the behaviour lives in one place.

The open question is what an empty label should mean. Writing it through as-is would leave a visible, clickable button with no text, which is never useful. Hiding the button is already the job of `setNewOrderBtnVisible`, so an empty label should not quietly change visibility as well. I treat an empty or null label as "go back to the original". For that, the constructor needs to remember what the button showed once construction finished. That is the XML label when one was given, and the layout's own text otherwise. I capture it right after the `cev_buttonText` check into a new private field. Reading it back from `tvNew.getText()` rather than storing `tvButton` covers both cases with one line.

I considered adding a new styleable attribute for a secondary label, or a separate reset method. The first would need resource changes outside this class. The second adds API surface for something the empty-string case expresses naturally.

Take an example. A view declared with `cev_buttonText` of "New order" shows "New order" today, and nothing a caller does afterwards can change that. With the new setter, `setButtonText("Retry")` shows "Retry", and a later `setButtonText("")` or `setButtonText(null)` shows "New order" again. A view declared without the attribute keeps the layout's default label. Clearing it after a change restores that layout default rather than an empty string. A `null` argument resolves to the `CharSequence` overload, since `null` cannot be an `int`, so the call compiles without a cast.

Nothing existing changes behaviour. The constructor still applies the XML label under the same condition, and all current setters and the click forwarding are untouched, so every current caller compiles and behaves as before. The class header comment says values filled at construction can be changed later through setters. I extend it to mention that clearing the button label restores the label from construction, so the comment stays accurate. The new setters follow the header's existing promise that a setter does nothing when the view it checks is null.

A test should pin down three things. First, the label after construction matches `cev_buttonText` when given and the layout default otherwise. Second, `setButtonText` with non-empty text replaces it, and the resource-id variant shows the resolved string. Third, both an empty string and `null` restore the captured default instead of blanking the button. Setting a label should also leave the button's visibility and its click callback as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a message and an action button for an empty state. They are filled from XML
- * attributes at construction and can be changed later through setters. The button forwards clicks
+ * attributes at construction and can be changed later through setters; clearing the button label
+ * restores the label it had right after construction. The button forwards clicks
  * to one optional callback, and each setter does nothing when the view it checks is null.
  */
 package com.garlanix.jcpt.view;
@@ -22,6 +23,9 @@
     ImageView emptyView;
     private TextView emptyStr;
     TextView tvNew;
+    // The button label after construction (from cev_buttonText or the layout default), used when a
+    // caller clears the label.
+    private CharSequence defaultButtonText;
     private EmptyOnClickListener emptyOnClickListener;
 
     public CustomEmptyView(Context context) {
@@ -54,6 +58,7 @@
         if (!TextUtils.isEmpty(tvButton)) {
             tvNew.setText(tvButton);
         }
+        defaultButtonText = tvNew.getText();
         // An empty listener still makes this view clickable, so taps on the empty area are
         // consumed here instead of reaching views underneath.
         this.setOnClickListener(new OnClickListener() {
@@ -87,6 +92,18 @@
         }
     }
 
+    public void setButtonText(CharSequence buttonText) {
+        if (this.tvNew != null) {
+            // An empty label would leave a blank button, so fall back to the label the button had
+            // right after construction. Visibility is left to setNewOrderBtnVisible.
+            this.tvNew.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        }
+    }
+
+    public void setButtonText(int buttonTextRes) {
+        setButtonText(getResources().getText(buttonTextRes));
+    }
+
     public void setNewOrderBtnVisible(boolean isVisible) {
         if (this.emptyView != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
